The data table element spells the XML name of each child separately for reading, writing and the duplicate-child error. Reading also matches names to fields by their position in a list, so reordering that list silently sends children to the wrong fields. Nothing ties the spellings together either, so a typo in one could lose data on a round trip.

Make each child name something the class states once and uses everywhere, with no dependence on position. Files read, output written, child order and error texts must stay exactly as they are, and callers should need no changes.

The constructor recognises a child in two steps. It asks propertyNames for the index of the reader's current name, then switches on that number, with cases 0 to 6 standing for showHorzBorder through extLst. The numbers mean nothing on their own. To learn what case 4 handles I have to count along the list of names declared above the constructor. The comment on that list admits the hazard: reordering the names changes which field each child lands in.

That coupling is what I want to remove. If somebody swapped "spPr" and "txPr" in the list, perhaps to tidy it, the file would still compile. A txPr child would then get index 4 and be handed to the ShapeProperties6 constructor, while spPr would go to TextBody. Nothing at the switch would look wrong, because the mistake would sit in a different declaration.

The same seven names appear again as literals in writeElement, and six of them appear a third time inside the messages of the create methods. The spellings agree today, so this is not a live bug. Still, the reader, the writer and the refusal are all talking about the same element, and only care keeps them in step. A slip in the write literal would produce a child that this class no longer recognises when the output is read back.

The plan is to give each element name one private String constant and use it in all three roles. The constants are compile-time constants, so they can serve directly as case labels in a switch on reader.getName(). Each case then names the element it handles, and the order of the declarations stops mattering. The index list has no remaining job here, so it goes, along with its import.

I considered keeping the NameIndex and giving the numbers names, such as an int for each position. That would make the cases readable, but it would leave two parallel sequences to keep aligned, which is the actual weakness. An enum holding the names would need a lookup step of its own before switching, which is more machinery than seven fixed strings deserve. A string switch says the same thing directly.

Take a showOutline child as an example. Under the present code the lookup gives 2, and case 2 builds a VaryColors into outline and accepts the child. Under the new code the name matches the SHOW_OUTLINE label and runs the same assignment. A name such as "foo" matches no label, reaches the default branch and returns false with every field untouched, just as an unmatched index does now.

One assumption deserves a check. A string switch compares exactly and throws on a null name, whereas the present code leaves both questions to NameIndex. I expect its lookup is an exact match too, and that the reader always has a name when it offers a child element, but both points should be confirmed in NameIndex and in the reader. If the lookup turned out to ignore case, the switch would be stricter than today, and that would have to be settled first.

I leave the anonymous NodeFilter2 as it is. A lambda might look tidier, but it only works if that type is an interface with a single abstract method, and these lines do not settle that. It also has nothing to do with the names. The case bodies keep using the captured reader for the same reason: the aim is to change how a child is identified, not how it is read.

On the writing side, the four flag children go through identical blocks: a null check, then writeElement with prefix "c" and the child's name. With the names as constants, those blocks differ only in field and constant, so I fold them into a small writeFlag method that takes the VaryColors, the writer and the name. The sequence of calls keeps the current order of horizontal border, vertical border, outline, keys, and a null flag still writes nothing.

The shape properties, text properties and extension list keep their explicit null checks and simply take the constants. They have three different types, and while they probably share a base class that declares writeElement, I would rather not rest a general helper on that when three short blocks read perfectly well. A VaryColors parameter is certain to work, because all four flags are declared with that type.

The create methods repeat one pattern six times: if the field is set, throw the package's own Exception with a message that differs only in the element name. I move that into a requireAbsent method taking the child and its name. It builds the message around the constant, so the refusal cannot cite a different name from the one being read and written. Each create method still performs the check before it assigns anything, so a refused call leaves the existing child in place.

The message text has to survive unchanged. For a second createKeys call on the same table, the present code throws "Only one <showKeys> element can be added." The new code joins "Only one <", the constant showKeys and "> element can be added.", which gives the same characters. The exception type is the same as well; only the stack trace gains a frame for the helper. The first call still passes the check and returns a fresh VaryColors.

Nothing public changes shape. The plot area builds this element from a reader or empty and writes it as dTable, and the chart data table helper fills it through the create methods and setExtensions; all of those calls keep their signatures and results. setExtensions remains the exception that replaces without checking, so it gets no requireAbsent call. The comment that warns about index order becomes false and needs replacing with one that explains what the constants are for, and the overview at the top of the file can mention the single declaration too.

A useful test would read a data table containing all seven children in a scrambled order, confirm that each getter returns a non-null child, then write it and check that the names come out in the fixed sequence with the c prefix. A second would include an unknown child and confirm that the known ones still load. A third would call each create method twice and compare the full message, since that text is now assembled instead of written out. An empty table should still write an element with no children.

@@ -5,12 +5,12 @@
  * overwrites the earlier one. The create methods build an empty child for code that constructs a
  * table, and they refuse to replace a child already present; setExtensions replaces without
  * checking. writeElement writes whichever children are non-null in a fixed order with the c
- * prefix, whatever order they were read or created in.
+ * prefix, whatever order they were read or created in. Each child's element name is declared once
+ * and shared by reading, writing and the create methods.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -27,37 +27,43 @@
     private ExtensionList2 extensions;
 
     /**
-     * Indexes 0–6 line up with the switch cases in the constructor, so reordering the names
-     * changes which field each child lands in.
-     */
-    private static final NameIndex propertyNames = new NameIndex(
-        "showHorzBorder", "showVertBorder", "showOutline", "showKeys", "spPr", "txPr", "extLst");
+     * Element names of the children. The constructor matches on them, writeElement writes them and
+     * the create methods quote them when they refuse a second child. Their order here has no
+     * meaning.
+     */
+    private static final String SHOW_HORZ_BORDER = "showHorzBorder";
+    private static final String SHOW_VERT_BORDER = "showVertBorder";
+    private static final String SHOW_OUTLINE = "showOutline";
+    private static final String SHOW_KEYS = "showKeys";
+    private static final String SHAPE_PROPERTIES = "spPr";
+    private static final String TEXT_PROPERTIES = "txPr";
+    private static final String EXTENSION_LIST = "extLst";
 
     public DataTable2(final XmlReader2 reader) {
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(final XmlReader2 current) {
                 // Unrecognised children return false and leave every field unchanged.
-                switch (propertyNames.indexOf(reader.getName())) {
-                    case 0:
+                switch (reader.getName()) {
+                    case SHOW_HORZ_BORDER:
                         horzBorder = new VaryColors(reader);
                         break;
-                    case 1:
+                    case SHOW_VERT_BORDER:
                         vertBorder = new VaryColors(reader);
                         break;
-                    case 2:
+                    case SHOW_OUTLINE:
                         outline = new VaryColors(reader);
                         break;
-                    case 3:
+                    case SHOW_KEYS:
                         keys = new VaryColors(reader);
                         break;
-                    case 4:
+                    case SHAPE_PROPERTIES:
                         shapeProperties = new ShapeProperties6(reader);
                         break;
-                    case 5:
+                    case TEXT_PROPERTIES:
                         textProperties = new TextBody(reader);
                         break;
-                    case 6:
+                    case EXTENSION_LIST:
                         extensions = new ExtensionList2(reader);
                         break;
                     default:
@@ -80,35 +86,42 @@
         // Each child below is skipped when it is null, so unset parts produce no output.
         writer.writeAttributeValue(prefix, name, null);
 
-        if (this.horzBorder != null) {
-            this.horzBorder.writeElement("c", writer, "showHorzBorder");
-        }
-
-        if (this.vertBorder != null) {
-            this.vertBorder.writeElement("c", writer, "showVertBorder");
-        }
-
-        if (this.outline != null) {
-            this.outline.writeElement("c", writer, "showOutline");
-        }
-
-        if (this.keys != null) {
-            this.keys.writeElement("c", writer, "showKeys");
-        }
+        writeFlag(this.horzBorder, writer, SHOW_HORZ_BORDER);
+        writeFlag(this.vertBorder, writer, SHOW_VERT_BORDER);
+        writeFlag(this.outline, writer, SHOW_OUTLINE);
+        writeFlag(this.keys, writer, SHOW_KEYS);
 
         if (this.shapeProperties != null) {
-            this.shapeProperties.writeElement("c", writer, "spPr");
+            this.shapeProperties.writeElement("c", writer, SHAPE_PROPERTIES);
         }
 
         if (this.textProperties != null) {
-            this.textProperties.writeElement("c", writer, "txPr");
+            this.textProperties.writeElement("c", writer, TEXT_PROPERTIES);
         }
 
         if (this.extensions != null) {
-            this.extensions.writeElement("c", writer, "extLst");
+            this.extensions.writeElement("c", writer, EXTENSION_LIST);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one of the four flag children, or nothing when the flag is null.
+     */
+    private static void writeFlag(final VaryColors flag, final OoxmlUriWriter writer, final String name) {
+        if (flag != null) {
+            flag.writeElement("c", writer, name);
+        }
+    }
+
+    /**
+     * Refuses a second child of the given element name. The create methods call this before they
+     * assign, so a refused call leaves the existing child in place.
+     */
+    private static void requireAbsent(final Object child, final String name) {
+        if (child != null)
+            throw new Exception("Only one <" + name + "> element can be added.");
     }
 
     /**
@@ -117,48 +130,43 @@
      * is written later.
      */
     public final VaryColors createHorzBorder() {
-        if (this.horzBorder != null)
-            throw new Exception("Only one <showHorzBorder> element can be added.");
+        requireAbsent(this.horzBorder, SHOW_HORZ_BORDER);
 
         this.horzBorder = new VaryColors();
         return this.horzBorder;
     }
 
     public final VaryColors createVertBorder() {
-        if (this.vertBorder != null)
-            throw new Exception("Only one <showVertBorder> element can be added.");
+        requireAbsent(this.vertBorder, SHOW_VERT_BORDER);
 
         this.vertBorder = new VaryColors();
         return this.vertBorder;
     }
 
     public final VaryColors createOutline() {
-        if (this.outline != null)
-            throw new Exception("Only one <showOutline> element can be added.");
+        requireAbsent(this.outline, SHOW_OUTLINE);
 
         this.outline = new VaryColors();
         return this.outline;
     }
 
     public final VaryColors createKeys() {
-        if (this.keys != null)
-            throw new Exception("Only one <showKeys> element can be added.");
+        requireAbsent(this.keys, SHOW_KEYS);
 
         this.keys = new VaryColors();
         return this.keys;
     }
 
     public final ShapeProperties6 createShapeProperties() {
-        if (this.shapeProperties != null)
-            throw new Exception("Only one <spPr> element can be added.");
+        requireAbsent(this.shapeProperties, SHAPE_PROPERTIES);
 
         this.shapeProperties = new ShapeProperties6();
         return this.shapeProperties;
     }
 
     public final TextBody createTextProperties() {
-        if (this.textProperties != null)
-            throw new Exception("Only one <txPr> element can be added.");
+        requireAbsent(this.textProperties, TEXT_PROPERTIES);
+
         this.textProperties = new TextBody();
         return this.textProperties;
     }
